The switch-port listener hands the arrays it receives in its added, changed and removed callbacks straight to tasks that run in the background. Those arrays belong to whoever makes the callback. If the caller reuses, clears or refills one after the callback returns, a waiting task can work on the wrong ports, so links are missed, left behind or compared against the wrong state. Each queued task should work on the set of ports that was reported when the callback was made, whatever later happens to the caller's arrays. Null and empty arrays should still reach the tasks as they do now.

The three resource callbacks all do the same thing. They fetch the task service, build a port-link task from the arrays they were given, and enqueue it. The arrays go in exactly as received: `ports` into `createPortLinksTask` and `deletePortLinksTask`, `oldPorts` and `newPorts` into `modifyPortLinksTask`. Nothing in the handlers separates the caller's array from the one the task is built on.

That is a problem because the two sides live on different clocks. The callback returns as soon as the task is queued, while the task may run later and probably on another thread. In between, the caller still owns the array and is free to do what it likes with it. Nothing in these handlers depends on, or even states, a promise that the array is left alone afterwards. Unless the task factories take a copy themselves, which still has to be checked, the contents a task sees depend on when it happens to run.

Take an add callback with `ports` holding A and B. Under the present lines the task is built on that very array. If the caller puts C into the first slot after the callback returns, a task that kept the reference finds C and B, so A never gets its links and C is handled although this callback did not report it. With the new lines the task is built on a separate array that still holds A and B, and the later write to the caller's array does not reach it.

The changed callback is more sensitive, since its task gets two arrays so that it can compare the previous state with the current one. Suppose `oldPorts` holds the earlier instance of a port and `newPorts` the later one, and the caller then refills its old array with the later instance. A task holding the caller's arrays would compare the later instance with itself, probably conclude that nothing changed, and leave stale links in place. With a copy of each, the pair stays as reported. For removals the matching risk is an array cleared after the call, which would leave a delete task with nothing useful to delete.

I want the fix in the listener, because this is where the handover from a synchronous callback to queued work takes place. Copying inside the `SANTopologyTask` factories would also work, but they may have other callers that pass arrays they own outright, and this class is the one that knows its arrays come from a callback. Running the link update directly inside the callback would remove the race too, but it would make the caller wait for topology work, which is exactly what the queue is there to avoid.

The copy itself belongs in one small private helper, `copyPorts`, used by all three handlers, so that the reason for it is written down once and no handler can drift from the others. I use `clone()` because it keeps the length, the order and the runtime component type of the array. The static type passed to the factories stays `ResourceInstance[]`, so the same factory methods are called as before.

Null needs care. Today a null array is simply passed on, and the comment in the add handler says that this case is left to the factory. Calling `clone()` on null would throw inside the callback, which would be a new failure, so the helper returns null for null. An empty array becomes another empty array and a task is still queued for it. I do not want to start filtering either case here, since that is a separate decision.

The copy is shallow, and I mean it to be. The `ResourceInstance` objects are shared with the caller, so if somebody alters an instance in place, the task sees that. What is fixed is which ports are in the batch and in what order. Copying the instances would need knowledge of their type that this class has no reason to hold, and the cost of the shallow copy is only one new array per argument.

The listener is created with its no-argument constructor by the plugins and registration code for both the fibre channel and the SAS ports, and that keeps working because no public signature changes. The comments do need to follow: the description at the top lists the steps of a handler in order and has to include the copy, and the remark that the array is passed on exactly as received stops being true.

A test should call each handler with a small array, overwrite its slots once the call returns, and then check that the queued task still works on the original ports. For the changed callback it should overwrite both arrays. It should also confirm that null still arrives as null and that an empty array still leads to a queued task. Since the service comes from a static `getInstance()`, observing the queued task probably needs some support from the test setup.

@@ -3,9 +3,10 @@
  * or removed, the matching handler builds a port-link task from SANTopologyTask and enqueues it on
  * the service returned by StorageConcurrentTaskServiceImpl.getInstance(), handing the link update
  * to that service. The relationship callbacks do nothing. Each resource handler runs the same
- * steps in order: an optional FINER entry trace, fetching the service, enqueueing the task, and an
- * optional FINER exit trace. No state is kept between calls beyond the static logger and class
- * name.
+ * steps in order: an optional FINER entry trace, fetching the service, copying the received port
+ * arrays, enqueueing a task built on the copies, and an optional FINER exit trace. The copies are
+ * needed because a task may run after the callback has returned, when the caller is free to reuse
+ * its arrays. No state is kept between calls beyond the static logger and class name.
  */
 package com.ibm.director.services.storage.common.utils.topology;
 
@@ -36,6 +37,22 @@
      * or replace it.
      */
     static Logger logger = Logger.getLogger("com.ibm.director.storage");
+
+    /**
+     * Copies an array received in a callback, so that a queued task keeps working on the ports
+     * that were reported even if the caller changes its array after the callback has returned.
+     * The copy is shallow: the port instances themselves are shared with the caller.
+     *
+     * @param ports the array received in the callback, may be null
+     * @return a new array with the same ports in the same order, or null if ports is null
+     */
+    private static ResourceInstance[] copyPorts(ResourceInstance[] ports) {
+        if (ports == null) {
+            // Passed on as null; the task factories decide what that means.
+            return null;
+        }
+        return ports.clone();
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.resource.caching.ResourceCachingListener#relationshipsAdded(com.ibm.sysmgmt.resource.collection.RelationshipInstance[])
@@ -70,9 +87,11 @@
             logger.entering( CLASSNAME, METHOD );
         
         IStorageConcurrentTaskService taskService = StorageConcurrentTaskServiceImpl.getInstance(); 
-        // The ports array is passed on exactly as received, with no null or empty check here, so
-        // those cases are left to createPortLinksTask.
-        taskService.enqueueTask(SANTopologyTask.createPortLinksTask(ports));
+        // The task may run after this callback has returned, so it gets its own copy of the array.
+        // A null array stays null and an empty one stays empty, so those cases are left to
+        // createPortLinksTask.
+        ResourceInstance[] addedPorts = copyPorts(ports);
+        taskService.enqueueTask(SANTopologyTask.createPortLinksTask(addedPorts));
 
         // The exit trace is reached only if getInstance and enqueueTask return normally; an
         // exception from either one propagates to the caller and no exit is logged.
@@ -90,9 +109,12 @@
             logger.entering( CLASSNAME, METHOD );
 
         IStorageConcurrentTaskService taskService = StorageConcurrentTaskServiceImpl.getInstance(); 
-        // Both the old and the new arrays go into one task, so that task can compare the previous
-        // port state with the current one.
-        taskService.enqueueTask(SANTopologyTask.modifyPortLinksTask(oldPorts,newPorts));
+        // Both the old and the new ports go into one task, so that task can compare the previous
+        // port state with the current one. Both arrays are copied, because the comparison is only
+        // right if neither side changes before the task runs.
+        ResourceInstance[] previousPorts = copyPorts(oldPorts);
+        ResourceInstance[] currentPorts = copyPorts(newPorts);
+        taskService.enqueueTask(SANTopologyTask.modifyPortLinksTask(previousPorts, currentPorts));
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting( CLASSNAME, METHOD );
@@ -110,8 +132,10 @@
 
         IStorageConcurrentTaskService taskService = StorageConcurrentTaskServiceImpl.getInstance(); 
         // Removed ports get a delete task, not a modify task, so their links are dropped rather
-        // than recomputed.
-        taskService.enqueueTask(SANTopologyTask.deletePortLinksTask(ports));
+        // than recomputed. The task works on a copy, so it still knows which ports to clean up if
+        // the caller clears its array once this callback has returned.
+        ResourceInstance[] removedPorts = copyPorts(ports);
+        taskService.enqueueTask(SANTopologyTask.deletePortLinksTask(removedPorts));
         
         if (logger.isLoggable(Level.FINER)) logger.exiting( CLASSNAME, METHOD );
     }
